While the home page's primary banners are still being fetched, the list passed to PrimaryBannersItem is empty and the composable draws nothing. The section then takes up no space until the banners arrive, and the content below it is pushed down. Callers should be able to pass isLoading to say that banners are on their way, and see the shimmer placeholder at the carousel's height in the meantime. Banners that are already available must still be shown, whatever isLoading says. An empty list that is not loading must keep showing nothing, and this stays the default.

PrimaryBannersItem puts everything it draws behind a single check, items.isNotEmpty(). The comment above that check says the consequence openly: with an empty list nothing is emitted, not even the shimmer placeholder. That is the right result for a home page that has no primary banners. It is a poor result for a home page that has not received them yet, because both situations reach the composable as the same empty list.

The cause is missing information, not a wrong condition. An ImmutableList<PrimaryBanner> can say which banners exist, but it cannot say whether more are expected. The carousel has a loading shimmer of its own, as the comment on bannerHeight notes, but that shimmer belongs to Banner, and Banner is only composed once there is at least one item. The period in which a placeholder would help most is therefore the one in which it can never appear.

I want the caller to supply the missing fact through a Boolean parameter, isLoading, with false as its default. Making items nullable and treating null as loading would also separate the two states, but it would hide the meaning in a convention and make every reader of items deal with null. Showing the shimmer for every empty list would need no parameter, yet a home page without banners would then shimmer forever. A separate placeholder composable would leave each caller to repeat the choice between the two and to keep the heights equal.

The order of the two conditions matters. I keep the items check first and look at isLoading only when the list is empty. With one banner in items and isLoading set to true, as could happen during a refresh, the carousel stays on screen instead of being replaced by a placeholder. With an empty list and isLoading set to true, the present code has no way to express the request and would emit nothing, while the new code emits a 175.dp shimmer. With an empty list and isLoading left out, both versions emit nothing.

The height has to be shared for this to be useful. At present bannerHeight is declared inside the branch that handles a filled list, so a second branch could not read it. I move the declaration above the condition and leave its value at 175.dp. Both branches then use one value, and a later change to the banner height cannot leave the placeholder behind.

The caller's modifier must also reach the placeholder. Padding or a test tag passed by the home page would otherwise apply only after the banners arrive, and the section would shift at that moment. I pass only the height to BannersLoading, so I wrap it in a Box that carries the modifier. This needs the Box import from Compose foundation, which the module very probably has already as a Compose UI project.

The position of the parameter deserves care, because onBannerInfoClicked comes last and has no default. If isLoading came after it, any call that passes onBannerInfoClicked as a trailing lambda would stop compiling. I therefore place isLoading directly after modifier, which keeps trailing-lambda calls and calls with named arguments working. Only a call that passes all five arguments by position would need a name added; that is an unlikely style for this signature, but it is worth a quick search before merging. The home page must also pass its own loading state before users see any difference.

A Compose test should pin down three cases: an empty list with the default emits no node, an empty list with isLoading set to true emits a node that carries the supplied modifier, and a filled list with isLoading set to true still shows the carousel. It should also check that onBannerViewed is not called while only the placeholder is present, since no banner has been seen then. The existing preview renders nothing by design, so I add a second one with isLoading set to true, which makes the placeholder visible in the IDE. The comment in the existing preview and the file's opening description both need to mention the new condition.

@@ -1,11 +1,13 @@
 /*
- * Shows the home page's primary banners as a carousel and shows nothing when the list is empty.
+ * Shows the home page's primary banners as a carousel. When the list is empty it shows a shimmer
+ * placeholder if the caller reports that banners are still loading, and nothing otherwise.
  * Each PrimaryBanner is mapped in order to a BannerData for the shared Banner component. Page and
  * indicator positions reported by Banner are then used to index back into the original items, so
  * callers receive the full PrimaryBanner or its LegalPopup.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.composable.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,13 +29,17 @@
     onBannerViewed: (Int, BannerData) -> Unit,
     onItemClick: (position: Int, data: PrimaryBanner) -> Unit,
     modifier: Modifier = Modifier,
+    // Only matters while items is empty. It stays ahead of onBannerInfoClicked so that callers can
+    // keep passing that callback as a trailing lambda.
+    isLoading: Boolean = false,
     onBannerInfoClicked: (LegalPopup) -> Unit,
 ) {
-    // With an empty list nothing is emitted at all, not even the shimmer placeholder.
+    // One value sizes the carousel, its loading shimmer and the placeholder for an empty list, so
+    // the placeholders take the same space as the loaded banners.
+    val bannerHeight = 175.dp
+    // Available banners always win over isLoading, so a refresh does not hide them. With an empty
+    // list that is not loading, nothing is emitted at all.
     if (items.isNotEmpty()) {
-        // One value sizes both the carousel and its loading shimmer, so the placeholder takes the
-        // same space as the loaded banners.
-        val bannerHeight = 175.dp
         // onPageChanged is forwarded unchanged. An indicator tap does nothing when that banner's
         // legalPopup is null.
         Banner(
@@ -59,13 +65,18 @@
             onIndicatorClick = { position -> items[position].legalPopup?.let(onBannerInfoClicked) },
             modifier = modifier,
         )
+    } else if (isLoading) {
+        // The Box carries the caller's modifier, so padding and the like match the carousel.
+        Box(modifier = modifier) {
+            BannersLoading(bannerHeight)
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PrimaryBannersItemPreview() {
-    // Because the preview passes an empty list, the guard above makes it render nothing.
+    // Because the preview passes an empty list and leaves isLoading at false, it renders nothing.
     PrimaryBannersItem(
         items = persistentListOf(),
         onBannerViewed = { _, _ -> },
@@ -73,3 +84,16 @@
         onBannerInfoClicked = {},
     )
 }
+
+@Preview
+@Composable
+private fun PrimaryBannersItemLoadingPreview() {
+    // The list is empty here too, but isLoading makes the shimmer placeholder appear.
+    PrimaryBannersItem(
+        items = persistentListOf(),
+        onBannerViewed = { _, _ -> },
+        onItemClick = { _, _ -> },
+        isLoading = true,
+        onBannerInfoClicked = {},
+    )
+}
